Averages computed per group always leave null values out entirely. A group with 4, null and 8 averages to 6.00000, and a group holding only nulls gives no result at all. In some data a missing value really means zero, and the average should then be taken over every record in the group, giving 4.00000 in that example. Please add an opt-in setting, chainable like the scale and rounding mode, that counts nulls as zeros. The default behaviour must stay exactly as it is today. The operation's text description should show the new setting.

Today the accumulator built in createField keeps a BigDecimal sum and a long count. In apply, a field is added to the sum and counted only when field.isNotNull() holds; a null field falls through and changes nothing. getValue then returns null when count is 0, and otherwise divides sum by count at the configured scale and rounding mode. Nulls are therefore always excluded from the denominator. That is a sensible default, but there is no way to ask for the other common meaning, where a missing value stands for zero and the average runs over every record in the group.

The natural home for the choice is the operation itself, next to scale and roundingMode, as a boolean field with a getter and a chainable setter that returns this. That matches how callers already configure the operation, which is new GroupAverage(source, target).setScale(scale).setRoundingMode(roundingMode). I call it nullsAsZero and default it to false, so every existing construction keeps today's results.

Inside apply the change is small. When the field is not null, the sum and count update exactly as now. When it is null and nullsAsZero is set, only count is incremented, because adding a zero to the sum would change nothing. I keep it that way rather than calling getValueAsBigDecimal on a null field and hoping it yields zero. That method's behaviour on nulls is defined elsewhere and probably returns null, which would make sum.add throw.

I also weighed a different route: substituting a configurable replacement value for nulls instead of a plain zero flag. That is more general, but it changes the sum as well as the count and opens questions about scale mixing. Nothing in this class suggests a need for values other than zero, so a boolean keeps the feature honest and small.

An example shows the difference. For a group receiving 4, null, 8 with the default scale 5 and HALF_UP, the current code and the new code with the flag off both give sum 12 and count 2, so the result is 6.00000. With the flag on, the count becomes 3 and the result is 12 / 3 = 4.00000. A group that receives only two nulls currently yields null, because count stays 0. With the flag on, count is 2 and sum stays 0, so getValue returns 0 divided by 2 at scale 5, which is 0.00000. The divide-by-zero guard is still needed for a group that applied nothing at all.

One subtlety is timing. The anonymous accumulator reads the enclosing operation's fields directly. It reads scale and roundingMode only in getValue, but it reads nullsAsZero in apply. Toggling the flag after fields exist therefore affects only values applied afterwards, whereas changing the scale retroactively changes results. I spell that out in the header comment, which currently says the accumulator counts non-null values and describes only the getValue-time settings. The class Javadoc, the comment in apply and the comment in getValue about groups with no non-null values all become partly false once nulls can be counted, so I mend each of them.

The third constructor takes an excludeNulls argument that goes to the base class. It probably decides whether null fields reach apply at all. If it filters them out, the new flag has no effect for such an operation. That interaction still has to be checked in the base class, but nothing here can or should override it. The toString of the operation gains "; nullsAsZero=" plus the value after the rounding mode, so the new setting shows up wherever the operation is described. That is the only change in output with the flag off.

A test should pin down several cases. With the flag off, 4, null, 8 gives 6.00000 and a group of only nulls gives null. With the flag on, the same inputs give 4.00000 and 0.00000. The setter should return the same instance so it chains with setScale and setRoundingMode. Finally, a group with no applied fields must still yield null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes a per-group average of a numeric source field. createField gives each group its own
- * accumulator, which keeps a BigDecimal sum and a count of non-null values; apply feeds it one
- * field at a time, and getValue divides the sum by the count. The accumulator reads scale and
- * roundingMode from the enclosing operation only when getValue runs, so changing them after fields
- * exist also changes those fields' results.
+ * accumulator, which keeps a BigDecimal sum and a count of the values averaged; apply feeds it one
+ * field at a time, and getValue divides the sum by the count. Nulls are skipped unless nullsAsZero
+ * is set, in which case each one is counted as a zero. The accumulator reads nullsAsZero from the
+ * enclosing operation when apply runs, but scale and roundingMode only when getValue runs, so
+ * changing scale or roundingMode after fields exist also changes those fields' results, while
+ * changing nullsAsZero affects only the values applied afterwards.
  */
 package com.mirotro.datapipeline.group.operation;
 
@@ -16,8 +18,9 @@
 import java.math.RoundingMode;
 
 /**
- * Averages a numeric field per group, keeping a running BigDecimal sum and a count of the non-null
- * values seen.
+ * Averages a numeric field per group, keeping a running BigDecimal sum and a count of the values
+ * seen. Null values are left out of the average by default, or counted as zeros when
+ * setNullsAsZero(true) is called.
  */
 public class GroupAverage extends GroupOperation<BigDecimal> {
 
@@ -27,6 +30,11 @@
      */
     private int scale = 5;
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
+    /**
+     * Whether a null value counts as a zero: with it set, 4, null, 8 gives 12 / 3 = 4.00000
+     * instead of 6.00000.
+     */
+    private boolean nullsAsZero = false;
 
 
     public GroupAverage(String sourceFieldPath) { super(sourceFieldPath); }
@@ -54,6 +62,15 @@
         this.roundingMode = roundingMode;
         return this;
     }
+
+
+    public boolean isNullsAsZero() {
+        return nullsAsZero;
+    }
+    public GroupAverage setNullsAsZero(boolean nullsAsZero) {
+        this.nullsAsZero = nullsAsZero;
+        return this;
+    }
     
 
     @Override
@@ -66,18 +83,23 @@
 
             @Override
             protected void apply(Record record, Field field) {
-                // A null is neither added nor counted, so it leaves the average unchanged: 4, null,
-                // 8 gives 12 / 2 = 6.00000.
+                // By default a null is neither added nor counted, so it leaves the average
+                // unchanged: 4, null, 8 gives 12 / 2 = 6.00000. With nullsAsZero it is counted but
+                // adds nothing, as a zero would: 12 / 3 = 4.00000.
                 if (field.isNotNull()) {
                     sum = sum.add(field.getValueAsBigDecimal());
+                    count++;
+                } else if (nullsAsZero) {
                     count++;
                 }
             }
 
             @Override
             protected BigDecimal getValue() {
-                // A group that received no non-null values yields null instead of dividing by
-                // zero, which BigDecimal.divide would reject with an ArithmeticException.
+                // A group that counted no values (by default, one that received no non-null
+                // values) yields null instead of dividing by zero, which BigDecimal.divide would
+                // reject with an ArithmeticException. With nullsAsZero, a group of only nulls has
+                // a count and gives zero at the configured scale.
                 if (count == 0) {
                     return null;
                 }
@@ -101,6 +123,7 @@
     public String toString() {
         return super.toString()
              + "; scale=" + scale
-             + "; roundingMode=" + roundingMode;
+             + "; roundingMode=" + roundingMode
+             + "; nullsAsZero=" + nullsAsZero;
     }
 }
